A review field title with hasError set looks no different from a valid one unless it also carries additional information, because only that extra text takes the error colour. Even then the user sees a colour and never learns what is wrong. An error should always be visible on the title. Callers should also be able to supply an optional explanation through errorMessage(...), shown on its own line under the title while hasError is set and ignored otherwise. With neither extra text nor explanation, the title itself takes the error colour. The explanation counts in model comparison and appears in toString. Titles without an error keep their look.

The weak point is in bind. It picks a colour from hasError, watermelon for an error and black_secondary otherwise, but that colour is only consumed inside the branch that runs when additionalInformation is not null. For a title with no extra text the choice is computed and then dropped. The comment above the choice says as much: the title keeps the default colour of the TextView even when hasError is true.

Take a title of "Engine" with hasError true and additionalInformation null. Under the present lines the builder holds "Engine" with no spans, which is exactly what the same title gives with hasError false. A user who is held back by that field has nothing on this row to look at. With additionalInformation set to " (optional)", the extra text runs from 6 to 17 and turns watermelon, so whether an error is visible depends on an unrelated piece of text.

There is a second half to the same gap. Even when the colour does show, it only says that something is wrong. The three pieces of data bind reads are the title, the flag and the additional information, and none of them is meant for an explanation. A caller could squeeze one into additionalInformation, but that would replace whatever the text normally says and would sit on the same line as the title.

So I want two things that together mean an error is never silent: an optional explanation on the model, and a fallback that colours the title when there is nothing else to carry the colour. I put the explanation on the model rather than on ReviewTitleData. That data class is probably built in several places, and widening it would force a decision on all of them. A chained setter beside titleModel() is opt-in. The first and third steps of review creation both construct this model directly with an empty constructor, and that keeps compiling untouched.

The setter follows titleModel(): it calls p(), assigns, and returns this. I make the field private, unlike titleModel, so the setter is the only way in and p() cannot be skipped. It also avoids putting another public property into the scope of the Kotlin apply blocks that configure the model. Null is a legal value and clears the explanation.

The explanation is shown only while hasError is true. That lets a controller pass the text once and let the flag decide, instead of repeating the condition at each call. When it is shown, it goes after a newline, below the title and any additional information, in watermelon and in the same Roboto typeface the additional information already uses. The newline is appended before the spans start, so it belongs to no span.

With the earlier title, " (optional)" and a message of "Choose one", the new lines give "Engine" from 0 to 6 unstyled, the extra text from 6 to 17 in watermelon, a newline at 17, and the message from 18 to 28 in watermelon. With the message but no extra text, the newline sits at 6 and the message runs from 7 to 17. With neither, "Engine" gets a single colour span from 0 to 6 and keeps its own typeface. If hasError is false, the message is left out and the extra text stays black_secondary.

I considered colouring the title on every error, whatever else is present. That is simpler to state, but it would change rows that already show their error through the additional information, and it would put three red pieces of text on one row once a message is set. Using the title only as a fallback closes the silent case and leaves the existing error look alone. TextView has its own setError, but that brings an icon and popup which do not fit a label, and it is state on a view that Epoxy reuses, so it would need clearing. Spans live in the text, and every bind sets the text afresh.

Styling now happens for two segments, so the span code moves into a small helper that appends a text and styles exactly what it appended. The old branch keeps two start positions, startStyle and startColor, which always hold the same value, so one start is enough. The colour span gets its own helper because the fallback needs colour without the typeface. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. That matters more now, because text is appended after a styled segment: the exclusive end keeps the spans of the additional information from growing over the newline and the message.

The font load moves into the helper too, so a plain title no longer loads a font it never uses. A null typeface still fails through Intrinsics.checkNotNull, and still only when there is secondary text to style. A row with both extra text and a message asks TypefaceUtils for the font twice. That is probably cheap if the utility keeps loaded fonts, and it happens only on error rows, so I prefer it to passing a maybe-unused typeface around.

Empty strings need a decision. An additionalInformation of "" passes the present null check and yields zero-length spans, so an error there would be just as invisible as with null. I treat empty extra text as absent, and an empty message likewise, so neither can suppress the fallback. The remaining odd case is an empty title with an error and nothing else, which still shows nothing, as there is no text to colour.

Equality has to follow, because a message that changes while titleModel stays equal would otherwise compare as the same model, and the row could keep its old text. The comparison is null-safe in the same style as the one for titleModel. In hashCode I mix the message in only when it is set, so a model without one keeps the value it has today. Two models that differ only in a message hidden by hasError being false compare as different, which costs at most a needless bind. toString gains the message as well, so its text changes for every model, with null printed when none is set.

One thing to check outside this code is view_review_title. If the TextView there is limited to one line, the message will not appear beneath the title, and the layout would have to allow more lines. The fallback colouring does not depend on that.

Tests should bind a holder and inspect the resulting Spanned: an error with null and with empty additional information colours the whole title and adds no typeface span; an error with extra text leaves the title unstyled; a message appears after a newline with spans over just its own characters; a message without an error leaves the text as it was. Alongside those, two models with equal data and different messages must be unequal, and two with equal messages must be equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
- * Epoxy model that fills the view_review_title layout from a ReviewTitleData. The title is shown
- * as plain text, followed by optional additional information that gets its own colour and
- * typeface. equals and hashCode look only at the superclass state and titleModel, so two models
- * with equal data compare equal. Every hook that receives a holder casts it to TitleHolder and
+ * Epoxy model that fills the view_review_title layout from a ReviewTitleData. The title is
+ * followed by optional additional information that gets its own colour and typeface. An error is
+ * always visible: on the additional information, on an optional error message in a line of its
+ * own, or, when there is neither, on the title itself. equals and hashCode look only at the
+ * superclass state, titleModel and errorMessage, so two models with equal data compare equal.
+ * Every hook that receives a holder casts it to TitleHolder and
  * calls bind.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,12 @@
     public ReviewTitleData titleModel;
 
     /**
+     * Optional explanation of the error, null when there is none. It is private so that it can
+     * only be set through errorMessage(), which runs p() first.
+     */
+    private String errorMessage;
+
+    /**
      * Calls p() before the assignment and returns this, so calls can be chained.
      */
     public final ReviewFieldTitleModel titleModel(ReviewTitleData titleModel) {
@@ -44,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the text shown under the title while titleModel.hasError is true. Without an error it
+     * is ignored, so callers may set it unconditionally. Null or an empty text shows no message.
+     */
+    public final ReviewFieldTitleModel errorMessage(String errorMessage) {
+        p();
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(Object holder, int position) {
         t(position, "The model was changed between being added to the controller and being bound.");
@@ -82,21 +101,29 @@
         ReviewFieldTitleModel other = (ReviewFieldTitleModel) o;
         ReviewTitleData titleModel = this.titleModel;
         ReviewTitleData otherTitleModel = other.titleModel;
-        // Compares null-safely, so two models whose titleModel is null count as equal when their
-        // superclass state matches.
+        // Both fields are compared null-safely, so two models that leave the same field null can
+        // still count as equal.
         if (titleModel != null ? !titleModel.equals(otherTitleModel) : otherTitleModel != null) {
             return false;
         }
+        String otherErrorMessage = other.errorMessage;
+        if (errorMessage != null ? !errorMessage.equals(otherErrorMessage) : otherErrorMessage != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals. With a null titleModel the result is just
-        // super.hashCode() * 28629151.
+        // Uses the same fields as equals. With a null titleModel and no error message the result
+        // is just super.hashCode() * 28629151.
         int result = super.hashCode() * 28629151;
         ReviewTitleData titleModel = this.titleModel;
-        return result + (titleModel != null ? titleModel.hashCode() : 0);
+        result += titleModel != null ? titleModel.hashCode() : 0;
+        if (errorMessage != null) {
+            result = 31 * result + errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -119,7 +146,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewFieldTitleModel_{titleModel=" + titleModel + "}" + super.toString();
+        return "ReviewFieldTitleModel_{titleModel=" + titleModel + ", errorMessage=" + errorMessage + "}"
+                + super.toString();
     }
 
     @Override
@@ -132,6 +160,10 @@
         return new TitleHolder();
     }
 
+    /**
+     * Builds the whole text anew on every call, so a reused view keeps nothing of an earlier
+     * error.
+     */
     public final void bind(TitleHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReviewTitleData titleModel = this.titleModel;
@@ -141,39 +173,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleModel");
             throw null;
         }
-        // The font is loaded on every bind, but it is only used when additional information is
-        // present.
-        Typeface typeface = TypefaceUtils.load(ViewHelpers.contextOf(holder).getAssets(), "fonts/Roboto-Regular.ttf");
+        Context context = ViewHelpers.contextOf(holder);
         TextView view = (TextView) holder.getTitle();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(titleModel.title);
-        // The error colour is used only for the additional-information span. If
-        // additionalInformation is null, the title keeps the TextView's default colour even when
-        // hasError is true.
-        int color = titleModel.hasError ? R.color.watermelon : R.color.black_secondary;
+        boolean hasError = titleModel.hasError;
         String addInfo = titleModel.additionalInformation;
-        if (addInfo != null) {
-            // A failed font load throws here, and only when there is additional text to style.
-            Intrinsics.checkNotNull(typeface);
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
-            // startStyle and startColor both hold the length before the append, so both spans
-            // cover exactly the appended text. Example: title "Engine" (6 chars) plus "
-            // (optional)" (11 chars) gives spans from 6 to 17.
-            int startStyle = sb.length();
-            int styleColor = ContextCompat.getColor(ViewHelpers.contextOf(holder), color);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(styleColor);
-            int startColor = sb.length();
-            sb.append(addInfo);
-            // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start is styled, but
-            // text inserted at its end is not.
-            sb.setSpan(foregroundColorSpan, startColor, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(typefaceSpan, startStyle, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Empty texts count as absent, because they could not make an error visible.
+        boolean showInfo = addInfo != null && !addInfo.isEmpty();
+        boolean showMessage = hasError && errorMessage != null && !errorMessage.isEmpty();
+        if (showInfo) {
+            appendSecondary(context, sb, addInfo, hasError ? R.color.watermelon : R.color.black_secondary);
+        }
+        if (showMessage) {
+            // The line break is appended first, so it stays outside the spans of the message.
+            sb.append('\n');
+            appendSecondary(context, sb, errorMessage, R.color.watermelon);
+        }
+        if (hasError && !showInfo && !showMessage) {
+            // Nothing else carries the error colour, so the title does. Its typeface stays.
+            colorFrom(context, sb, 0, R.color.watermelon);
         }
         // Copies the builder into a SpannedString, which cannot be changed afterwards.
         view.setText(new SpannedString(sb));
     }
 
     /**
+     * Appends text in the secondary typeface and the given colour. Both spans cover exactly the
+     * appended text. Example: title "Engine" (6 chars) plus " (optional)" (11 chars) gives spans
+     * from 6 to 17.
+     */
+    private static void appendSecondary(Context context, SpannableStringBuilder sb, String text, int colorRes) {
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        // A failed font load throws here, and only when there is secondary text to style.
+        Intrinsics.checkNotNull(typeface);
+        int start = sb.length();
+        sb.append(text);
+        colorFrom(context, sb, start, colorRes);
+        sb.setSpan(new CustomTypefaceSpan(typeface), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours everything from start to the current end of the builder. With INCLUSIVE_EXCLUSIVE,
+     * text appended afterwards is not coloured.
+     */
+    private static void colorFrom(Context context, SpannableStringBuilder sb, int start, int colorRes) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        sb.setSpan(colorSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Typed form of l(long) that returns this model, so it can be chained with titleModel().
      */
     public final ReviewFieldTitleModel id(long id) {
